The back-key exit logic lives in one shared controller, but its state is not tied to the activity that set it up. A first press in one activity counts toward the second press in the next one, so the app can exit with no warning. The toast, and any open exit dialog, keep pointing at an activity that may already be gone. The prompt should belong to the activity currently using it. Activities also need a way to detach in onDestroy, named release(Activity), so the shared instance stops holding them.

The controller is a process-wide singleton. Each call to getInstance rebinds `activity` and `handler` to the caller's pair and keeps everything else. That includes `lastBackPressTime` and `toast`. The header comment says so outright: one shared instance keeps the last press time and the toast between calls. That is what makes the double-press mode work within a single activity. LiveActivity calls `ExitController.getInstance(this, handler).handleBackKey(player)` on every back press, so the instance is rebound each time. The same state then carries over unchanged when a different activity is the one calling.

Take the double-press modes (1, 3, 4, 5) with two activities. Activity A calls handleBackKey at 10000. The gap against the initial 0 is over 3000, so the toast is shown and `lastBackPressTime` becomes 10000. Activity B then comes to the front and its user presses back at 11500. getInstance swaps in B and B's handler, but the gap is 1500, which is not greater than 3000. The else branch sends 2001 straight to B's handler. B's user never saw "press again" and the app exits on a single press. The toast is the second problem. It is built once with `new Toast(this.activity)`, and its view is inflated from A's LayoutInflater. It is reused forever via `toast.getView()`, so the static instance keeps A, its inflater context and its view alive after A is finished.

The dialog path has a similar gap. showExitDialog builds a ConfirmDialog on the bound activity and forgets it. If that activity is torn down while the dialog is up, nothing in the controller can close it, and the window outlives its activity. The same happens if another activity takes over the controller while the dialog is open. Once the controller has moved on, there is no handle left to clean up.

What I want is simple to state. Everything the controller remembers, which is the pending press, the toast and the open dialog, belongs to the activity that is currently bound. It is dropped when a different activity binds, and also when the bound activity says it is going away. I am adding a private resetState that sets `lastBackPressTime` back to 0L. It also cancels and discards the toast, and dismisses and forgets the dialog if one is held. Setting 0L restores exactly the state of a fresh instance. The existing comment in exitOnDoublePress describes the field at 0, and that stays true.

The key detail is when to reset. getInstance runs on every key press from the same activity. An unconditional reset would wipe `lastBackPressTime` before every press, and double press would never exit. So the reset happens only when `instance.activity != activity`, compared by identity, and it runs before the new pair is stored. On the very first call the bound activity is null and nothing is held yet, so the reset is a no-op. A new handler with the same activity does not reset anything. The handler only decides where 2001 goes, and the existing rebinding already covers that.

Under the new getInstance the same example goes differently. B binds at 11000. The activity differs from A, so the press time goes to 0, A's toast is cancelled and set to null, and any dialog A left is dismissed. B's press at 11500 now sees a gap of 11500 against 0, which is greater than 3000. B shows its own toast, built from B, and records 11500. A second press from B at 13000 gives a gap of 1500 and sends 2001 to B's handler, as before. Within one activity nothing changes. Presses at 10000 and 12000 still show the toast and then exit, with no reset in between because the activity is the same object.

Rebinding alone does not release the last activity, because nothing rebinds after it. So I am adding a static release(Activity) for activities to call from onDestroy. It resets the state and nulls `activity` and `handler`. It does this only when the given activity is the bound one. The reason is ordering. A new activity can bind in its onCreate before the old one's onDestroy runs. An unconditional release would then wipe the newcomer's press and dialog and leave the controller with no handler. It is static so a destroyed activity does not have to pass its handler just to detach. Callers that never call it keep today's behaviour, apart from the rebinding fix.

Once release exists, handleBackKey can be reached with nothing bound, for example a late key event after onDestroy. The popup branch and the default branch would then build a menu on a null activity or call `sendEmptyMessage` on a null handler. So the key is ignored when either is null. I am also ignoring it when the bound activity `isFinishing()`. That covers the window after 2001 has probably started finishing it. Showing a toast or building a dialog on an activity that is closing would recreate the leak I am trying to remove. The javadoc of handleBackKey currently says only that canExit false makes the key be ignored, so it needs these two cases added.

For the dialog, showExitDialog now keeps the dialog it builds in a new `exitDialog` field so that resetState can dismiss it. Both buttons dismiss it as before and clear the field. The exit button still dismisses first and then sends 2001, in the same order as today. If the back key cancels the dialog, the field still points at a dialog that is no longer showing. That is harmless, because resetState checks `isShowing()` before dismissing. The same check lets showExitDialog refuse to stack a second exit dialog when one is already up. That case arises only if a call gets through to the controller while the dialog is open. isShowing and dismiss are the ordinary platform Dialog methods. ConfirmDialog is probably a Dialog subclass, since the file already calls setCancelable, setCanceledOnTouchOutside and show on it. I will confirm that when building. The cancelable and touch-outside settings stay as they are.

I considered other fixes that the code itself suggests. Holding the activity through a WeakReference, or building the toast from the application context, would stop the retention. Neither would stop a press in A from counting in B, which is the part users would actually notice. Creating a controller per activity would also isolate the state. It would break the getInstance contract that LiveActivity and probably other places rely on, and it would not give a place to dismiss a dialog on destroy. Resetting on an activity change keeps the public shape and fixes both the behaviour and the retention.

The popup menu in mode 7 is created fresh each time and is not tracked. Its class is not something I can close from here with calls the file already makes, so its behaviour stays exactly as it is. The comment over the toast code in exitOnDoublePress says the toast is built once and reused. That is now true only per bound activity, so it needs rewording. The header comment's sentence about state kept between calls needs a qualifier for the same reason.

A test should pin down four things. Two presses within 3000 ms from the same activity still exit. One press from activity A followed quickly by a press from a newly bound activity B shows the prompt rather than exiting. After release(A), handleBackKey sends nothing and builds nothing. release(A) after B has bound leaves B's pending press intact, so B's second press still exits. The test support already walks ExitController by reflection, probably to reset the static instance between tests. The new field is an instance field, so dropping `instance` still gives each test a clean controller.

@@ -2,7 +2,9 @@
  * Decides what the back key does when AppManager allows exiting, choosing by AppConfig.exitMode.
  * The choices are a press-twice-to-exit toast, a confirm dialog in one of two layouts, or a popup
  * menu. Each route that ends in leaving sends message 2001 to the caller's Handler, which performs
- * the exit. One shared instance keeps the last press time and the toast between calls.
+ * the exit. One shared instance keeps the last press time, the toast and the open exit dialog
+ * between calls, but only for the activity bound to it: binding another activity drops them, and
+ * release(Activity) drops them and unbinds the activity and handler.
  */
 package com.minetro.ui;
 
@@ -35,26 +37,60 @@
     
     private long lastBackPressTime = 0L;
     private Toast toast;
+    private ConfirmDialog exitDialog;
 
     private static ExitController instance;
     
     /**
-     * Creates the single instance on first use and rebinds activity and handler on every call.
-     * Later dialogs, toasts and messages therefore use the most recent caller's pair.
+     * Creates the single instance on first use and binds activity and handler on every call.
+     * Later dialogs, toasts and messages therefore use the most recent caller's pair. When the
+     * activity differs from the one bound before, the pending press, the toast and any open exit
+     * dialog of the previous activity are dropped first, so nothing carries over to the new one.
      */
     public static ExitController getInstance(Activity activity, Handler handler) {
         if (instance == null) instance = new ExitController();
+        if (instance.activity != activity) instance.resetState();
         instance.activity = activity;
         instance.handler = handler;
         return instance;
     }
     
     /**
+     * Unbinds the controller from the given activity, normally from its onDestroy(). The pending
+     * press is forgotten, the toast is cancelled and an open exit dialog is dismissed, and the
+     * activity and handler are no longer held. A call for an activity that is not the bound one
+     * does nothing, so a newer activity that has already taken over keeps its state.
+     */
+    public static void release(Activity activity) {
+        if (instance == null || instance.activity != activity) return;
+        instance.resetState();
+        instance.activity = null;
+        instance.handler = null;
+    }
+    
+    /**
+     * Drops everything tied to the bound activity: the press time, the toast and the exit dialog.
+     */
+    private void resetState() {
+        lastBackPressTime = 0L;
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        if (exitDialog != null) {
+            if (exitDialog.isShowing()) exitDialog.dismiss();
+            exitDialog = null;
+        }
+    }
+    
+    /**
      * When canExit is false, the key is ignored. Modes 1, 3, 4 and 5 use the double press, 2 and 8
      * the new dialog layout, and 6 and 9 the older one. Mode 7 opens the popup menu anchored at
-     * anchorView. Any other value, including 0, exits at once.
+     * anchorView. Any other value, including 0, exits at once. The key is also ignored when no
+     * activity or handler is bound (after release) or when the bound activity is finishing.
      */
     public void handleBackKey(View anchorView) {
+        if (activity == null || handler == null || activity.isFinishing()) return;
         if(AppManager.getInstance().canExit()) {
             switch(AppConfig.exitMode) {
             case 1:
@@ -86,12 +122,16 @@
      */
     protected void showExitDialog(int layout) {
         // The back button only dismisses the dialog; the exit button dismisses it and then sends
-        // 2001. The back key can also cancel the dialog, but a touch outside cannot.
+        // 2001. The back key can also cancel the dialog, but a touch outside cannot. Only one exit
+        // dialog is kept open at a time; it is remembered so that rebinding or releasing the
+        // controller can close it together with the activity that showed it.
+        if (exitDialog != null && exitDialog.isShowing()) return;
         ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
         builder.setNegativeButton(R.string.exitdialog_back,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        exitDialog = null;
                     }
                 });
         builder.setPositiveButton(
@@ -99,12 +139,14 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        exitDialog = null;
                         handler.sendEmptyMessage(2001);
                     }
                 });
         ConfirmDialog dialog = builder.create(layout);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);//触摸对话框外不关闭对话框
+        exitDialog = dialog;
         dialog.show();
     }
     
@@ -119,8 +161,9 @@
         if ((currentTime - lastBackPressTime) > 3000L) {
             Logger.debug("再按一次");
             View v;
-            // The toast and its custom view are built once and reused. Later calls take the view
-            // back from the toast and refill its text and icon.
+            // The toast and its custom view are built once per bound activity and reused. Later
+            // calls take the view back from the toast and refill its text and icon; binding another
+            // activity or releasing the controller discards the toast so it is rebuilt from there.
             if (toast == null) {
                 toast = new Toast(this.activity);
                 LayoutInflater inflater = LayoutInflater.from(this.activity);
